A caller that pulls daily peak records hands over a listener, but never hears that the pull has ended, neither when the last page is stored nor when a page fails. Please tell the listener exactly once at the end, with the result of the page that ended the pull. Cancelling must stop the whole pull at any page: no further pages requested, no received page newly written, and no word to the listener. Starting a pull while another runs on the same object should cancel the older one, so their paging cannot mix.

The class takes a RecordsPeakPullListener in pull and stores it in a field, and that is the end of its story. The success branch of both callbacks starts a BatchInsertRecord, the failure branch does not exist, and onPostExecute either asks for another page or simply returns. Nothing ever reaches onRecordsPeakPullFinished, so a caller that wants to refresh a screen or start the next sync step after the records are in has no signal to wait for.

The second weakness sits in cancel. The call field holds only the first page's request, as its own comment admits. Later pages are requested from onPostExecute and the returned Call is dropped. If cancel arrives after the first response, it cancels a request that is already complete, and the pull carries on to its last page as though nothing had been asked. Even a page waiting in the pool for its write goes ahead.

Both matter together. Once the listener is called, a cancel that does not really cancel becomes worse than it is now, because a caller that has gone away would be called back. So I want the end signal and the cancel to be settled in one piece of state rather than bolted on separately.

The third problem is that kindId, offset and listener live on the outer object and are overwritten by each pull. Suppose one pull has stored a first page of 20 extras and waits for its second page. A new pull resets offset to 0. The old second page then arrives with 15 extras and has_more 1, so offset becomes 15. When the new pull's first page of 20 is stored, offset becomes 35, and it requests 35 where it should request 20. Entries can be skipped, and the older chain continues with whatever kindId the newer pull left behind.

The cause behind all three is that a pull has no identity of its own. I therefore give each one a small object, PullSession, that owns the kind, the offset, the listener, the current Call and a canceled flag. The outer class keeps only a reference to the session in progress. A response or a storage task belongs to the session that started it, so it cannot move another session's offset or notify another session's listener.

The smaller alternative is to assign the call field on every page and call the listener from the existing callbacks. That does not cover the moment when a page has been received but not yet stored: there is no live request to cancel, and the task would still request the next page afterwards. A single boolean on the outer object does not work either, since a new pull would have to clear it and would thereby revive the old chain. A flag per session never needs clearing.

With sessions, the two callbacks collapse into one. They differ only in the boolean passed to BatchInsertRecord, so requestPage takes that boolean and the anonymous callback forwards it. The first page still saves the peak list as well as the track pictures, and later pages still save only track pictures. I keep the callback as an anonymous class because that is how the type is used here already.

The listener is told in two places. A result that is not ok ends the pull in onPageReceived, and a stored page that leads to no further request ends it in onPostExecute. Each page takes exactly one of these routes or continues to the next page, so there is one notification per pull. Because the success notice comes from onPostExecute, it arrives after doInBackground has finished writing that page, which is the point of waiting for it. The result passed on is that of the page that ended the pull, so the caller can ask it ok() to tell the two endings apart.

Take a pull whose first page has has_more 1 and 20 extras, and whose second has has_more 0 and 15. Under the present lines the second request goes out at offset 20, the second page is stored, and then there is silence. Under the new lines the second request also goes out at offset 20 and the page is stored the same way, and then the listener receives the second result. If instead the second page fails, today nothing happens, while afterwards the listener receives the failed result and the first page stays stored.

The odd endings need the same care. A page with has_more 1 but an empty or missing runner_extra_infos array already stops the paging, and it should count as a normal end rather than leave the caller waiting. The same goes for an ok result whose data() is null. For that reason the finish call stands after the nested conditions in onPostExecute, with a return only where another page is really requested, so every path that does not continue falls through to it.

For cancel, the order inside the session matters: the flag is set before the Call is cancelled, because a cancelled request probably still comes back as a failed result, and that must not reach the listener. The flag is checked when a response arrives, before a page is written, and again before the next request. It is volatile because doInBackground reads it on a pool thread. A write that has already begun is allowed to complete; interrupting a batch halfway would gain nothing.

Starting a pull now cancels whatever session is still running, and the replaced pull's listener stays silent. I know that DataPullMgr keeps one instance in a field and calls pull with kind 0 and a listener, so a repeated sync there would simply restart the same work from offset 0. That listener begins to receive calls it never had before, which is what is wanted, but its body should be checked for anything that assumes otherwise. The signatures of pull and of the interface do not move, and a null listener is tolerated since passing one works today.

One point about threads remains to be checked. The success notice comes through onPostExecute, which SimpleTask probably delivers on the main thread. The failure notice comes on whatever thread onNetFinished uses, which is probably the main thread too. The finish method also clears the session reference before it calls the listener, so a listener may start a new pull from inside the notification without cancelling anything or having its new session wiped out afterwards.

Tests should pin down one notification after a two-page pull, carrying the second result and arriving after the second write; one notification for a failure on the first page and for a failure on a later one; and one for has_more 1 with no extras. For cancel, the useful cases are during the first request, between a response and its write, and during a later request, each expecting no further request and no notification. Finally, a second pull begun while the first waits for its page 2 should request offsets 0 and then 20 for a first page of 20, whatever the old response does.

@@ -4,7 +4,8 @@
  * response is stored by a BatchInsertRecord task on a shared pool executor, and when that task
  * finishes it requests the next page if the server reports more. Peak entries are saved only from
  * the first page, while runner_extra_infos are saved from every page and also advance the offset.
- * A failed response starts no further requests.
+ * A failed response starts no further requests. The listener given to pull is told once, after the
+ * last page is stored or when a page fails. A canceled pull stops at any page and tells nobody.
  */
 package com.talsaro.sport.controller.record.sync;
 
@@ -29,57 +30,88 @@
 
 public class RecordsPeakPullImp implements CancelAble {
     /**
-     * Holds only the first page's request; later pages are started from onPostExecute and are not
-     * stored here.
-     */
-    private Call call;
-    private RecordsPeakPullListener listener;
-    private long kindId;
-    /**
-     * Counts the runner_extra_infos entries received so far and is sent as the start of the next
-     * page.
-     */
-    private int offset = 0;
+     * The pull in progress, or null when none is running.
+     */
+    private PullSession session;
     public static final String kGetDayPeakRecord = Configs.HTTP_HOST + "/yd_runner/get_day_peak_record";
     /**
-     * Handler for the first page: its task is created with first set to true, so the peak list is
-     * saved as well.
-     */
-    private YDNetWorkBase.YDNetCallBack callBack0 = new YDNetWorkBase.YDNetCallBack() {
-        @Override
-        public void onNetFinished(NetResult result) {
+     * One pull, from its first page to its end. Each pull has its own kind, offset and listener, so
+     * a late response of a canceled pull cannot disturb a newer one.
+     */
+    private class PullSession {
+        private final long kindId;
+        private final RecordsPeakPullListener listener;
+        /**
+         * Counts the runner_extra_infos entries received so far and is sent as the start of the
+         * next page.
+         */
+        private int offset = 0;
+        private Call call;
+        // Volatile because BatchInsertRecord reads it on a pool thread.
+        private volatile boolean canceled = false;
+
+        PullSession(long kindId, RecordsPeakPullListener listener) {
+            this.kindId = kindId;
+            this.listener = listener;
+        }
+
+        /**
+         * The first page's task saves the peak list as well; later pages save track pictures only.
+         */
+        void requestPage(final boolean first) {
+            call = getRunPeakInfo(kindId, offset, new YDNetWorkBase.YDNetCallBack() {
+                @Override
+                public void onNetFinished(NetResult result) {
+                    onPageReceived(result, first);
+                }
+            });
+        }
+
+        void onPageReceived(NetResult result, boolean first) {
+            if (canceled) {
+                return;
+            }
             if (result.ok()) {
-                new BatchInsertRecord(result, true).executeOnExecutor(YDExecutor.sPoolExecutor);
-            }
-        }
-    };
-    /**
-     * Handler for every later page: its task saves track pictures only, not peaks.
-     */
-    private YDNetWorkBase.YDNetCallBack callBack1 = new YDNetWorkBase.YDNetCallBack() {
-        @Override
-        public void onNetFinished(NetResult result) {
-            if (result.ok()) {
-                new BatchInsertRecord(result, false).executeOnExecutor(YDExecutor.sPoolExecutor);
-            }
-        }
-    };
-    /**
-     * Saves one page in doInBackground, then in onPostExecute decides whether to request the next
-     * page, so the next request starts only after the current page is written.
+                new BatchInsertRecord(this, result, first).executeOnExecutor(YDExecutor.sPoolExecutor);
+            } else {
+                finish(result);
+            }
+        }
+
+        void finish(NetResult result) {
+            // Cleared first, so the listener may start a new pull.
+            session = null;
+            if (listener != null) {
+                listener.onRecordsPeakPullFinished(result);
+            }
+        }
+
+        void cancel() {
+            // Set first, so the canceled request is not reported as a failed page.
+            canceled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
+    /**
+     * Saves one page in doInBackground, then in onPostExecute either requests the next page or ends
+     * the pull, so both happen only after the current page is written.
      */
     private class BatchInsertRecord extends SimpleTask<Void> {
         private NetResult result = null;
         private boolean isFirst = false;
-
-        public BatchInsertRecord(NetResult result,boolean first) {
+        private final PullSession owner;
+
+        public BatchInsertRecord(PullSession owner, NetResult result, boolean first) {
+            this.owner = owner;
             this.result = result;
             this.isFirst = first;
         }
 
         @Override
         protected Void doInBackground() {
-            if (result != null) {
+            if (result != null && !owner.canceled) {
                 if (isFirst) {
                     saveRecordPeak(result.data());
                 }
@@ -90,6 +122,9 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            if (owner.canceled) {
+                return;
+            }
             if (result != null && result.data() != null) {
                 // For example, a first page with has_more 1 and 20 extras sets offset to 20 and
                 // requests offset 20; a second page of 15 makes it 35. An empty or missing extras
@@ -97,11 +132,13 @@
                 if (result.data().optInt("has_more") == 1) {
                     JSONArray peakArray = result.data().optJSONArray("runner_extra_infos");
                     if (peakArray != null && peakArray.length() > 0) {
-                        offset += peakArray.length();
-                        getRunPeakInfo(kindId,offset,callBack1);
+                        owner.offset += peakArray.length();
+                        owner.requestPage(false);
+                        return;
                     }
                 }
             }
+            owner.finish(result);
         }
     }
     private RunnerDBHelperV2 mRunnerDBHelperV2 = RunnerDBHelperV2.getInstance();
@@ -168,29 +205,33 @@
     }
 
 
+    /**
+     * Stops the running pull at whatever page it has reached. A write that has already begun
+     * completes, but nothing more is requested and the listener is not told.
+     */
     @Override
     public void cancel() {
-        if (call != null) {
-            call.cancel();
-            call = null;
-        }
-    }
-
-    /**
-     * Every pull starts at offset 0. The offset field is reset, so a repeated pull on the same
-     * instance counts its pages from the start again.
+        if (session != null) {
+            session.cancel();
+            session = null;
+        }
+    }
+
+    /**
+     * Every pull starts at offset 0. A pull still running on the same instance is canceled first,
+     * and its listener is not told.
      */
     public void pull(long kindId, RecordsPeakPullListener listener) {
-        // kindId is kept in a field because the follow-up page requests in onPostExecute read it
-        // from there.
-        this.kindId = kindId;
-        this.listener = listener;
-        this.offset = 0;
-
-        call = getRunPeakInfo(kindId, 0, callBack0);
+        cancel();
+        session = new PullSession(kindId, listener);
+        session.requestPage(true);
     }
 
     public interface RecordsPeakPullListener {
+        /**
+         * Called once when a pull ends without being canceled. resp_ is the result of the page that
+         * ended it: the last page, already stored, or the one that failed.
+         */
         void onRecordsPeakPullFinished(NetResult resp_);
     }
 }
